A colour layer holds thirteen adjustment values, but the only way to reach them is through thirteen separate getters and setters. Code that treats the adjustments uniformly, such as a panel of sliders, needs its own mapping from kind to method and has no way to ask whether a layer changes anything or to reset it. The class also lists all thirteen values by hand in four places: clone, readFromParcel, writeToParcel and the Parcel constructor, and nothing keeps those lists in step. Any value should be addressable by its kind, the layer should report whether it has any adjustments, single or all adjustments should be resettable, and those four places should share one definition of the value order. The parcel layout and the existing getters and setters must stay unchanged.

Today the class stores brightness, contrast, saturation, vignette, sharpen, highlight, shadow, fade, temperature, tint, density, denoise density and exposure as separate float fields, each with its own getter and setter. The timeline code reads them one by one and hands each to a different effect parameter. That works for the timeline, but anything that wants to treat "an adjustment" generically has no handle to grab. A slider panel, an undo step, or a check for whether a layer is worth applying would each end up writing its own thirteen-way mapping.

The same thirteen-entry list appears four times inside the class. clone copies the values through thirteen setter calls. readFromParcel reads thirteen floats. writeToParcel writes thirteen floats. The Parcel constructor reads the same thirteen again. The comments already warn about the danger: swapping two reads without changing the writes hands contrast the brightness value, and a new field forgotten in clone silently keeps its default in the copy. These lists stay in step only because someone was careful every time.

I want one definition of "the adjustments of a colour layer" that the rest of the class and its callers can build on. That definition is a public nested enum, Adjustment, with one constant per value: BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, SHARPEN, HIGHLIGHT, SHADOW, FADE, TEMPERATURE, TINT, DENSITY, DENOISE_DENSITY and EXPOSURE. I name the constants after the existing getters rather than after the Chinese labels, so the link from kind to getter is obvious, and each constant carries the same Chinese label as its field. The declaration order matches the current write order exactly. That order is the point of the whole design, because it lets the parcel code loop over Adjustment.values() and produce the same byte layout as before.

On top of the enum I add getValue and setValue, each a switch over the thirteen constants that reads or assigns the backing field directly. I also add isAdjusted, hasAdjustments, resetAdjustment and resetAdjustments, plus a public DEFAULT_ADJUSTMENT_VALUE of 0f that states the neutral value the constructor comment already describes. isAdjusted compares against that constant with !=. So -0.0f counts as not adjusted, and NaN counts as adjusted, which is the conservative answer for a value that would otherwise reach the effect unchanged. hasAdjustments is true as soon as any kind is adjusted. A fresh object, with every value at zero, reports false. The resets touch only the thirteen floats. hslBean, repairPath and the base-class fields stay as they are, because those describe other things than colour sliders.

I considered leaving the fields alone and moving the values into an EnumMap or a float array indexed by ordinal. That would remove the switches, but it rewrites every existing getter and setter, changes how the fields appear in a debugger, and buys nothing the switch does not already give. Keeping the named fields means the getters, setters and the timeline code that calls them stay as they are. The switch is the one place that ties a kind to a field.

The switch in getValue needs a default branch so getValue compiles. I make it throw IllegalArgumentException naming the adjustment. In practice that branch is unreachable: a null argument fails with NullPointerException at the switch itself, and every constant has a case. I document the null behaviour on both methods so nobody relies on a silent zero.

The parcel code becomes two private helpers, readValues and writeValues. writeValues writes getValue(a) for each constant in declaration order. readValues reads a float and passes it to setValue in that same order. readFromParcel and the Parcel constructor both call readValues, so they can no longer drift apart, and writeToParcel calls writeValues. The calls stay where the thirteen lines were: after the base class is handled and before the effect bean and the repair path. So the surrounding layout is untouched.

An example shows the layout is preserved. Take a layer with brightness 0.4, contrast -0.2 and everything else 0. Today writeToParcel emits the base fields, then 0.4, -0.2 and eleven zeros, then the parcelable bean and the path string. With the loop it emits the base fields, then BRIGHTNESS 0.4, CONTRAST -0.2 and the remaining eleven constants in the same order, each 0, then the bean and the path. The float sequence is identical, so a parcel written by either version reads back correctly under the other. On the same layer, hasAdjustments returns true, isAdjusted(BRIGHTNESS) and isAdjusted(CONTRAST) return true, isAdjusted(TINT) returns false, and getValue(DENSITY) returns the same 0 that getDensity returns. After resetAdjustment(BRIGHTNESS), only contrast keeps a non-zero value. After resetAdjustments, hasAdjustments is false again.

This also means the enum order is now part of the parcel format. Reordering or inserting constants would shift values in any parcel written by another build. I say so in the enum's comment and in the writeToParcel and readFromParcel comments, which replace the old warning about swapping individual reads. That warning no longer describes how mistakes can happen, since the reads and writes share one loop.

clone keeps its shape. It creates the object, lets the base class copy its fields, copies the values, then the repair path and a clone of the effect bean. The thirteen setter calls become a loop of setValue(a, getValue(a)). The result is the same, because every existing setter is a plain assignment. The clone comment currently says any added field must be added there. I rewrite it: the thirteen values follow the enum, while other fields, such as repairPath and hslBean, still have to be copied by hand. The no-argument constructor comment gains a note that a fresh object reports no adjustments. The class header gains a sentence on access by kind and on the enum order being the parcel order.

The Parcel constructor still does not set layerType. That is documented behaviour that depends on the base class, and changing it is not part of this work, so it stays. Field initializers still run after super(in) and before readValues. The values read from the parcel therefore overwrite the zero initializers, as the direct assignments did before.

A test should pin the mapping first. For every constant, setValue with a distinct value must be visible through the matching named getter, and the reverse through getValue. A wrong case in a switch is the most likely mistake and would otherwise pass unnoticed. A parcel round trip with thirteen distinct values plus a non-null path must restore each value into the right field. A clone must match the original on every value while keeping its own effect-bean copy. Finally, resetAdjustments must leave repairPath and hslBean untouched, and hasAdjustments must be false on a new object.

@@ -5,6 +5,8 @@
  * class copy its own fields into it, then copies each value here. writeToParcel, readFromParcel
  * and the Parcel constructor all handle the base class first and then the same fifteen values in
  * one fixed order, which CREATOR relies on to rebuild objects sent between Android components.
+ * Each of the thirteen adjustment values can also be read, changed, tested and reset by its
+ * Adjustment kind; the declaration order of Adjustment is the order those values take in a parcel.
  */
 package com.veldevik.app.bean.veltatix;
 
@@ -84,10 +86,78 @@
      */
     private String repairPath;
 
+    /**
+     * Value every adjustment starts from and returns to when it is reset; a layer whose values all
+     * equal it leaves the picture's colours unchanged.
+     */
+    public static final float DEFAULT_ADJUSTMENT_VALUE = 0f;
+
+    /**
+     * The colour adjustments a layer holds, so that a value can be read, changed or reset by its
+     * kind instead of through its dedicated getter and setter. The declaration order is also the
+     * order in which the values are written to and read from a Parcel; reordering or inserting
+     * constants changes that layout.
+     */
+    public enum Adjustment {
+        /**
+         * 明度
+         */
+        BRIGHTNESS,
+        /**
+         * 对比度
+         */
+        CONTRAST,
+        /**
+         * 饱和度
+         */
+        SATURATION,
+        /**
+         * 晕映
+         */
+        VIGNETTE,
+        /**
+         * 锐化
+         */
+        SHARPEN,
+        /**
+         * 高光
+         */
+        HIGHLIGHT,
+        /**
+         * 阴影
+         */
+        SHADOW,
+        /**
+         * 褪色
+         */
+        FADE,
+        /**
+         * 色温
+         */
+        TEMPERATURE,
+        /**
+         * 色调
+         */
+        TINT,
+        /**
+         * 颗粒
+         */
+        DENSITY,
+        /**
+         * 降噪
+         */
+        DENOISE_DENSITY,
+        /**
+         * 曝光
+         */
+        EXPOSURE
+    }
+
 
     /**
      * Every adjustment starts at 0 (exposure here, the others through their initializers or Java
-     * defaults), so a fresh object holds all-zero adjustment values.
+     * defaults), so a fresh object holds all-zero adjustment values and hasAdjustments returns
+     * false for it.
      */
     public EditColorItemInfo(){
         layerType = LAYER_COLOR;
@@ -96,27 +166,19 @@
 
 
     /**
-     * Copies through getters and setters rather than Object.clone, so a field added to this class
-     * must also be added here or the copy keeps its default value.
+     * Copies field by field rather than through Object.clone. The adjustment values are copied
+     * for every Adjustment kind, so a new adjustment needs only its constant and its cases in
+     * getValue and setValue; any other field added to this class must also be added here or the
+     * copy keeps its default value.
      */
     @Override
     public EditColorItemInfo clone() {
         EditColorItemInfo info = new EditColorItemInfo();
         // The base class copies its own fields into info before the values of this class are set.
         super.clone(info);
-        info.setBrightnessVal(getBrightnessVal());
-        info.setSaturationVal(getSaturationVal());
-        info.setContrastVal(getContrastVal());
-        info.setVignetteVal(getVignetteVal());
-        info.setSharpenVal(getSharpenVal());
-        info.setmHighLight(getmHighLight());
-        info.setmShadow(getmShadow());
-        info.setTemperature(getTemperature());
-        info.setTint(getTint());
-        info.setFade(getFade());
-        info.setDensity(getDensity());
-        info.setDenoiseDensity(getDenoiseDensity());
-        info.setExposure(getExposure());
+        for (Adjustment adjustment : Adjustment.values()) {
+            info.setValue(adjustment, getValue(adjustment));
+        }
         info.setRepairPath(repairPath);
         // The effect bean is duplicated through its own clone rather than by sharing the
         // reference; when it is null the copy's bean stays null.
@@ -262,6 +324,131 @@
     }
 
     /**
+     * Returns the value of one adjustment, the same value its dedicated getter returns. A null
+     * adjustment throws NullPointerException.
+     */
+    public float getValue(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return m_brightnessVal;
+            case CONTRAST:
+                return m_contrastVal;
+            case SATURATION:
+                return m_saturationVal;
+            case VIGNETTE:
+                return m_vignetteVal;
+            case SHARPEN:
+                return m_sharpenVal;
+            case HIGHLIGHT:
+                return mHighLight;
+            case SHADOW:
+                return mShadow;
+            case FADE:
+                return fade;
+            case TEMPERATURE:
+                return temperature;
+            case TINT:
+                return tint;
+            case DENSITY:
+                return density;
+            case DENOISE_DENSITY:
+                return denoiseDensity;
+            case EXPOSURE:
+                return exposure;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Sets the value of one adjustment, with the same effect as its dedicated setter. A null
+     * adjustment throws NullPointerException.
+     */
+    public void setValue(Adjustment adjustment, float value) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                m_brightnessVal = value;
+                break;
+            case CONTRAST:
+                m_contrastVal = value;
+                break;
+            case SATURATION:
+                m_saturationVal = value;
+                break;
+            case VIGNETTE:
+                m_vignetteVal = value;
+                break;
+            case SHARPEN:
+                m_sharpenVal = value;
+                break;
+            case HIGHLIGHT:
+                mHighLight = value;
+                break;
+            case SHADOW:
+                mShadow = value;
+                break;
+            case FADE:
+                fade = value;
+                break;
+            case TEMPERATURE:
+                temperature = value;
+                break;
+            case TINT:
+                tint = value;
+                break;
+            case DENSITY:
+                density = value;
+                break;
+            case DENOISE_DENSITY:
+                denoiseDensity = value;
+                break;
+            case EXPOSURE:
+                exposure = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Tells whether one adjustment differs from DEFAULT_ADJUSTMENT_VALUE. A value of -0 counts as
+     * not adjusted and NaN counts as adjusted.
+     */
+    public boolean isAdjusted(Adjustment adjustment) {
+        return getValue(adjustment) != DEFAULT_ADJUSTMENT_VALUE;
+    }
+
+    /**
+     * Tells whether at least one adjustment differs from DEFAULT_ADJUSTMENT_VALUE. The effect
+     * bean and the repair path are not taken into account.
+     */
+    public boolean hasAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (isAdjusted(adjustment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one adjustment back to DEFAULT_ADJUSTMENT_VALUE.
+     */
+    public void resetAdjustment(Adjustment adjustment) {
+        setValue(adjustment, DEFAULT_ADJUSTMENT_VALUE);
+    }
+
+    /**
+     * Puts every adjustment back to DEFAULT_ADJUSTMENT_VALUE. The effect bean, the repair path and
+     * the base-class fields are left as they are.
+     */
+    public void resetAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            resetAdjustment(adjustment);
+        }
+    }
+
+    /**
      * Returns 0, telling Android the parcel carries no special objects such as file descriptors.
      */
     @Override
@@ -271,25 +458,13 @@
 
     /**
      * Reads the base-class fields first, then the values in exactly the order writeToParcel writes
-     * them; swapping two reads without changing the writes shifts values, e.g. contrast would
-     * receive the brightness value.
+     * them; the adjustment values are read in Adjustment declaration order, the same loop
+     * writeToParcel uses, so reordering the constants would shift values in existing parcels.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        m_brightnessVal = source.readFloat();
-        m_contrastVal = source.readFloat();
-        m_saturationVal = source.readFloat();
-        m_vignetteVal = source.readFloat();
-        m_sharpenVal = source.readFloat();
-        mHighLight = source.readFloat();
-        mShadow = source.readFloat();
-        fade = source.readFloat();
-        temperature = source.readFloat();
-        tint = source.readFloat();
-        density = source.readFloat();
-        denoiseDensity = source.readFloat();
-        exposure = source.readFloat();
+        readValues(source);
         // Uses the class loader of PictureEffectBean so the bean's class can be found when
         // unparcelling; a null written by writeParcelable reads back as null.
         hslBean = source.readParcelable(PictureEffectBean.class.getClassLoader());
@@ -298,24 +473,12 @@
 
     /**
      * This write order defines the parcel layout that readFromParcel and the Parcel constructor
-     * both follow.
+     * both follow; the adjustment values are written in Adjustment declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeFloat(m_brightnessVal);
-        dest.writeFloat(m_contrastVal);
-        dest.writeFloat(m_saturationVal);
-        dest.writeFloat(m_vignetteVal);
-        dest.writeFloat(m_sharpenVal);
-        dest.writeFloat(mHighLight);
-        dest.writeFloat(mShadow);
-        dest.writeFloat(fade);
-        dest.writeFloat(temperature);
-        dest.writeFloat(tint);
-        dest.writeFloat(density);
-        dest.writeFloat(denoiseDensity);
-        dest.writeFloat(exposure);
+        writeValues(dest);
         dest.writeParcelable(hslBean, flags);
         dest.writeString(repairPath);
     }
@@ -327,21 +490,28 @@
      */
     protected EditColorItemInfo(Parcel in) {
         super(in);
-        m_brightnessVal = in.readFloat();
-        m_contrastVal = in.readFloat();
-        m_saturationVal = in.readFloat();
-        m_vignetteVal = in.readFloat();
-        m_sharpenVal = in.readFloat();
-        mHighLight = in.readFloat();
-        mShadow = in.readFloat();
-        fade = in.readFloat();
-        temperature = in.readFloat();
-        tint = in.readFloat();
-        density = in.readFloat();
-        denoiseDensity = in.readFloat();
-        exposure = in.readFloat();
+        readValues(in);
         hslBean = in.readParcelable(PictureEffectBean.class.getClassLoader());
         repairPath = in.readString();
+    }
+
+    /**
+     * Reads one float per adjustment in Adjustment declaration order; shared by readFromParcel
+     * and the Parcel constructor so both follow the layout writeValues produces.
+     */
+    private void readValues(Parcel source) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            setValue(adjustment, source.readFloat());
+        }
+    }
+
+    /**
+     * Writes one float per adjustment in Adjustment declaration order.
+     */
+    private void writeValues(Parcel dest) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            dest.writeFloat(getValue(adjustment));
+        }
     }
 
     /**
